The WeChat 5:4 thumbnail transformation pads the image at its full original resolution before shrinking it to 400x320. A large photo therefore forces a second, bigger, full-resolution ARGB bitmap into memory just to add white borders. For a 4000x3000 picture that frame is 4000x3200, about 51 MB, and it risks out-of-memory failures on ordinary phones.

The output should stay the same: a 400x320 image, or 200x160 when that is over 128 KB, with the whole picture centred on white. The transformation should never allocate more than the final thumbnail size.

Today `transform` works out the source ratio and pads the source to a 5:4 frame at native size. A source wider than 5:4 gets a frame of (w, 4w/5), and any other source gets (5h/4, h). `drawWXCenterInSideBitmap` does the padding: it allocates an ARGB_8888 bitmap of that frame size, fills it white, draws the source centred and recycles the source. Only after that does `Bitmap.createScaledBitmap` bring the frame down to 400x320. If `Util.bmpToByteArray` then yields more than 1024*128 bytes, the same big frame is scaled again to 200x160.

The weakness is the intermediate frame. It is always at least as large as the source, and for any source not already 5:4 it is larger. A 4000x3000 photo has r = 1.333, which is above 1.25, so the frame is 4000x3200. At four bytes a pixel that is 51,200,000 bytes, allocated only to be thrown away after scaling. The decoded source is still alive next to it while it is drawn. All of this happens on the Picasso worker thread for every image loaded through this transformation.

The frame and the final sizes have the same 5:4 shape, so padding and then scaling is the same as scaling first and then padding. The fit is bounded by the frame width when r > 1.25 and by the frame height otherwise. That is exactly the min of frameWidth/bwidth and frameHeight/bheight. So I can draw the source once, scaled, into a white canvas of the final size. I will use `Canvas.drawBitmap(source, null, dst, paint)` with a filtering paint and a `RectF` destination centred in the frame. The largest allocation then becomes 400x320x4 = 512,000 bytes.

I considered two other routes. One is to keep `drawWXCenterInSideBitmap` and pass it a pre-scaled source from `createScaledBitmap`. That still allocates a scaled copy plus the canvas, and it needs an extra recycle dance. The other is to change `drawWXCenterInSideBitmap` itself. It is public, though, and it recycles its source, which makes it unusable when the source must survive for the 200x160 fallback. I will leave it untouched for any other user and add a private `drawWXFitBitmap` that scales, centres and does not recycle.

Because the helper leaves the source alive, the fallback can redraw straight from the source into a 200x160 frame rather than from a padded copy. The source is recycled exactly once, after the output is chosen, on both return paths. The helper always creates a fresh bitmap, so the output can never be the source. The `bitmapScale != bitmap` guards that existed for `createScaledBitmap` returning its input are no longer needed. Picasso expects the source to be recycled whenever a different bitmap is returned, and that holds on both paths.

Example one: a 1000x500 source. Today r = 2.0, the frame is 1000x800, and the source sits at y = (800-500)/2 = 150. Scaling by 0.4 to 400x320 puts the picture at 400x200 with its top at y = 60. Under the new lines the scale is min(400/1000, 320/500) = 0.4, the drawn size is 400x200, left is 0 and top is (320-200)/2 = 60. The geometry is the same, and the transient allocation drops from 1000x800 to 400x320.

Example two: a 400x600 portrait source. Today r = 0.667, the frame is (int)(5*600/4) = 750 by 600, and sx = (750-400)/2 = 175. Scaling by 400/750 ≈ 0.5333 places it about 93.3 px from the left and about 213.3 px wide. In the new version the scale is min(1.0, 320/600) ≈ 0.5333, the width is about 213.3 and left is (400-213.3)/2 ≈ 93.3. Again the placement matches. Any difference comes from rounding: today's integer division in sx, sy and the (int) frame sizes versus float coordinates now. These shifts are under one output pixel.

A small source like 200x100 is upscaled today, because `createScaledBitmap` stretches the 200x160 frame to 400x320. The new scale is min(2.0, 3.2) = 2.0, which gives the same 400x200 picture centred vertically. Upscaling behaviour does not change. An exactly 5:4 source fills the frame with no white border on either path. I keep the log of the source size, drop the log of the intermediate frame because it no longer exists, and keep the two output logs with their texts.

The file header says `transform` picks a frame size and that `drawWXCenterInSideBitmap` pads and recycles. The step list inside `transform` talks about calc ratio and resize, and the comment above the size check speaks of scaling the unscaled canvas again. All three become false, so I rewrite them to describe fitting into the final frame and redrawing from the intact source. The header should still mention that `drawWXCenterInSideBitmap` pads at native size, since the method stays.

The cache key stays "WX54Image". The output dimensions, the 128 KB threshold and the two target sizes are unchanged. The pixels differ only by sub-pixel filtering, so cached entries remain valid in meaning. The call site only does `.transform(new WXTransformation())`, so it keeps compiling and keeps receiving a 400x320 or 200x160 bitmap. The only new import is `android.graphics.RectF`, which is part of the same graphics package the file already uses.

A test on a device or Robolectric should pin down several things. It should check the output size for a small and for a large source, and that the source is recycled after `transform` returns on both paths. It should check that the pixels outside the fitted rectangle are white, for example the corner (0,0) and (399,0) for the 1000x500 source, where the top band spans rows 0 to 59. It should check that a portrait source leaves white columns left and right. A final check should confirm that a high-entropy source which encodes above 131072 bytes at 400x320 comes back as 200x160 with the same proportional placement.

@@ -1,8 +1,8 @@
 /*
- * Picasso transformation that pads an image with white to a 5:4 frame, then scales it to 400x320,
- * or to 200x160 when the 400x320 result encodes to more than 128 KB. transform picks the frame
- * size, drawWXCenterInSideBitmap centres the source on a white canvas and recycles the source,
- * then transform scales the canvas and recycles it.
+ * Picasso transformation that fits an image into a white 5:4 frame of 400x320, or of 200x160 when
+ * the 400x320 result encodes to more than 128 KB. drawWXFitBitmap scales the source straight into
+ * the final frame, so no full-resolution padded canvas is allocated; transform recycles the source
+ * once the output is chosen. drawWXCenterInSideBitmap still pads an image at its own size.
  */
 package com.melrenia.wellevio.view.picassoTransform;
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.squareup.picasso.Transformation;
 import com.melrenia.wellevio.utils.LogUtil;
@@ -21,59 +22,72 @@
     public Bitmap transform(Bitmap source)
     {
         /**
-         * 1. calc the ratio -- r=w/h
+         * 1. calc the scale that fits the source into the 400 * 320 (5:4) frame
          *
-         * 2. if r>1.25 (5:4), then drawInCenter (w,4w/5)
-         *    else then drawInCenter (5h/4,h)
+         * 2. draw the scaled source in the centre of a white 400 * 320 bitmap
          *
-         * 3. resize to 400 * 320, or to 200 * 160 if larger than 128KB
+         * 3. if that is larger than 128KB, draw the source again into a 200 * 160 frame
          */
         //裁切前的图片
         int bwidth = source.getWidth();
         int bheight = source.getHeight();
         LogUtil.i("原图---宽="+bwidth+",高="+bheight);
-        //新建一个Bitmap并将它置为白色
-        Bitmap bitmap;
-        float r = 1.0f * bwidth/bheight;
-        // A source wider than 5:4 keeps its width and gains height; otherwise it keeps its height
-        // and gains width, so the whole source fits: 1000x500 gives a 1000x800 frame and 400x600
-        // gives 750x600.
-        if(r > 1.25f)
-        {
-            bitmap = drawWXCenterInSideBitmap(source, bwidth, (int)(4.0f * bwidth/5.0f));
-        }
-        else
-        {
-            //新建一个Bitmap并将它置为白色
-            bitmap = drawWXCenterInSideBitmap(source, (int)(5.0f * bheight / 4.0f), bheight);
-        }
-        LogUtil.i("固定比例---宽="+bitmap.getWidth()+",高="+bitmap.getHeight());
-        Bitmap bitmapScale = Bitmap.createScaledBitmap(bitmap,400,320,true);
+        //将原图等比缩放后居中绘制到400*320的白色图片上
+        Bitmap bitmapScale = drawWXFitBitmap(source, 400, 320);
         byte[] bmp = Util.bmpToByteArray(bitmapScale,false);
         int len = bmp.length;
         // Size is judged from the byte array Util.bmpToByteArray builds from the 400x320 bitmap;
-        // above 131072 bytes that bitmap is dropped and the unscaled canvas is scaled again to the
-        // smaller size.
+        // above 131072 bytes that bitmap is dropped and the source, still intact, is drawn again
+        // into the smaller frame.
         if (len > 1024*128)
         {
             bitmapScale.recycle();
-            bitmapScale = Bitmap.createScaledBitmap(bitmap,200,160,true);
-            // createScaledBitmap may return its input unchanged, so the canvas bitmap is recycled
-            // only when it is not the bitmap being returned.
-            if (bitmapScale != bitmap)
-            {
-                bitmap.recycle();
-            }
+            bitmapScale = drawWXFitBitmap(source, 200, 160);
+            // drawWXFitBitmap always returns a new bitmap, so the source is recycled here once
+            // the output is chosen, as Picasso expects.
+            source.recycle();
             LogUtil.i("输出图--小--宽="+bitmapScale.getWidth()+",高="+bitmapScale.getHeight());
             return bitmapScale;
         }
-        if (bitmapScale != bitmap)
-        {
-            bitmap.recycle();
-        }
+        source.recycle();
         LogUtil.i("输出图--中--宽="+bitmapScale.getWidth()+",高="+bitmapScale.getHeight());
         return bitmapScale;
 
+    }
+
+    /**
+     * 将原图等比缩放后居中绘制到一张给定宽高的白色背景图片上，不回收原图
+     * @param source 原图
+     * @param frameWidth 输出宽
+     * @param frameHeight 输出高
+     * @return 绘制后的图片
+     */
+    private Bitmap drawWXFitBitmap(Bitmap source, int frameWidth, int frameHeight)
+    {
+        Bitmap result = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+
+        int bwidth = source.getWidth();
+        int bheight = source.getHeight();
+
+        // The frame is 5:4, so a source wider than 5:4 is bounded by the frame width and any other
+        // source by the frame height, the same fit as padding to (w,4w/5) or (5h/4,h) and scaling.
+        float scale = Math.min(1.0f * frameWidth / bwidth, 1.0f * frameHeight / bheight);
+        float drawWidth = bwidth * scale;
+        float drawHeight = bheight * scale;
+
+        //原图绘制时开始的坐标
+        float left = (frameWidth - drawWidth) / 2.0f;
+        float top = (frameHeight - drawHeight) / 2.0f;
+        RectF dst = new RectF(left, top, left + drawWidth, top + drawHeight);
+
+        Paint mPaint = new Paint();
+        mPaint.setFilterBitmap(true);
+        mPaint.setAntiAlias(true);
+        canvas.drawBitmap(source, null, dst, mPaint);
+
+        return result;
     }
 
     /**
